The amounts table only answers "what is the amount for year X" by walking back one year at a time, recursively, until it hits an entry or drops below a hard-coded 1980. The oldest bound ignores what the table actually holds, so a table built through the public constructor with another oldest year is bounded wrongly. A far-future year also means a very deep recursion. Callers also cannot ask which change year applies to a given year, list the change years, or find the next change. The table should be navigable by its own change years, with unchanged amounts for every existing call.

Today `forYear(Year)` first rejects anything before the static `YEAR_1980` with "Reference year is before 1980". It then looks the year up in a plain `Map<Year, Montant>`. On a miss it calls itself with `year.minusYears(1)`. The comment next to the check says the check exists to stop that backward walk.

So the lower bound is not a property of the data. It is a constant that happens to match the oldest entry `init` puts in. The constructor is public and takes any map as is, and its own comment admits that a map without a 1980 entry can fall through to the error. A map whose oldest entry is 1985 answers 1982 with the 1980 message, which is misleading. A map with an entry before 1980 can never be asked for it.

The walk is also recursive, one frame per missing year. For 2030 that is five extra calls, harmless. But `Year` accepts years far beyond anything this table covers, and `forYear(Year.of(500000))` would probably overflow the stack rather than answer 1260.

The table is really a step function keyed by the years in which the amount changed. `init` even lists them newest first, and the file header describes it that way. The natural structure is an ordered map where "latest entry at or before the year" is a single `floorKey` lookup. The lower bound then falls out for free: `floorKey` returns null exactly when the year is before the first key. No constant is needed and no walk is needed.

I copy the incoming map into a `TreeMap` and wrap it with `Collections.unmodifiableNavigableMap`. `Year` is `Comparable`, so no comparator is needed. Copying means later changes to the caller's map are no longer seen. Nothing in this class ever mutated its map after construction, and `init` hands over a fresh local map, so that is safe for the shared instance.

I prefer the copy over changing `init` to build a `ConcurrentSkipListMap`. The constructor must accept any `Map` callers pass today, and the field has to be navigable regardless of what arrives. The constructor comment about the 1980 entry becomes false and has to be rewritten to say the oldest entry bounds lookups.

With the ordered table in place, the change year behind an amount becomes a first-class answer. I add `augmentationYearFor(Year)` plus an `int` overload mirroring `forYear(int)`. It holds the floor lookup and the rejection, and `forYear(Year)` becomes a `get` on its result.

At the end of the class I add three methods. `augmentationYears()` returns the change years oldest first as an unmodifiable list. `firstYear()` returns the oldest key. `nextAugmentationYear(Year)` returns `higherKey`, null when nothing follows, so it carries `javax.annotation.Nullable` from the same annotation library as the existing `Nonnull`.

The error cases deserve care. When `floorKey` returns null on a non-empty table, the message becomes "Reference year is before " plus the first key. For the shared instance that is still exactly "Reference year is before 1980", the same `IllegalArgumentException` and text as today.

For an empty table the current code walks down to 1979 and throws the 1980 message. I throw an `IllegalArgumentException` with "No amount configured" instead, since there is no first key to name. A null year still fails with a `NullPointerException`, as `isBefore` did before. `firstYear()` on an empty table throws `NoSuchElementException` from `firstKey`, and its comment says it fails there.

Since `YEAR_1980` has no use left, it goes. The instance fields `CURRENT_YEAR` and `PREVIOUS_AUG_YEAR` stay exactly as they are. `currentYear()` is probably used by the controller factory as a business year rather than as "newest table entry", and I do not want to reinterpret it.

Worked examples. 2024 today misses, recurses to 2023 and returns the entry with 1225. Now `floorKey(2024)` is 2023 and `get` returns that same entry, while `augmentationYearFor(2024)` answers 2023. 2030 today walks five steps back to 2025 and gives 1260. Now it is one lookup giving the same entry, and `nextAugmentationYear(2025)` is null while `nextAugmentationYear(2023)` is 2025. `forPreviousAugmentationYear()` still asks for 2022, which floors to 2021 and 1195 as before. 1979 still throws "Reference year is before 1980".

Every existing caller asks for a fixed year between 1997 and 2013, a reference year, or the current year. All of them resolve to the same `Montant` object as before, so `montant()`, `montantBigDecimal()` and `montantString()` give what they give today.

A test should pin down several things. An exact hit (2013 gives the 2013 entry) and a gap year (2024 gives 2023) must work. A far future year such as 100000 must return the 2025 entry without overflowing. 1979 must keep its exact message. A custom table starting at 1985 must reject 1984 with "Reference year is before 1985" and accept a year before 1980 when one is configured. An empty table must give "No amount configured". `augmentationYears()` must be ascending and begin with 1980, and mutating the source map after construction must not change the answers.

@@ -6,22 +6,27 @@
 package ch.admin.ofit.anakin.commum;
 
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class Montants {
     private final Year CURRENT_YEAR = Year.of(2025);
     private final Year PREVIOUS_AUG_YEAR = Year.of(2022);
-    private static final Year YEAR_1980 = Year.of(1980);
 
     /**
      * Built during class initialisation from the table in init, so every caller of montants()
      * shares these entries.
      */
     private static final Montants INSTANCE = init();
-    private final Map<Year, Montant> montants;
+    private final NavigableMap<Year, Montant> montants;
 
 
     private static Montants init() {
@@ -53,11 +58,11 @@
     }
 
     /**
-     * Takes the given map as is; a map lacking a 1980 entry can make lookups fall through to the
-     * error below.
+     * Copies the given map into a table ordered by year; later changes to the map are not seen.
+     * The oldest entry bounds the lookups: a year before it has no amount.
      */
     public Montants(Map<Year, Montant> montants) {
-        this.montants = montants;
+        this.montants = Collections.unmodifiableNavigableMap(new TreeMap<>(montants));
     }
 
     public static Montants montants() {
@@ -70,23 +75,35 @@
 
     @Nonnull
     public Montant forYear(Year year) {
-        // Stops the backward walk: 1980 is the oldest entry, and without this check a year with
-        // nothing at or before it would recurse without end.
-        if (year.isBefore(YEAR_1980)) {
-            throw new IllegalArgumentException("Reference year is before 1980");
-        }
-        Montant montant = this.montants.get(year);
-        if (montant != null) {
-            return montant;
-        }
-        // Steps back one year at a time, e.g. 2024 misses and 2023 gives 1225; 2030 walks back to
-        // 2025 and gives 1260.
-        return forYear(year.minusYears(1));
+        // Takes the latest change at or before the year, e.g. 2024 gives 1225 from 2023 and 2030
+        // gives 1260 from 2025.
+        return this.montants.get(augmentationYearFor(year));
     }
 
     @Nonnull
     public Montant forYear(int year) {
         return forYear(Year.of(year));
+    }
+
+    /**
+     * Returns the year of the latest change at or before the given year, e.g. 2024 gives 2023 and
+     * 2030 gives 2025; a year before the oldest entry is rejected.
+     */
+    @Nonnull
+    public Year augmentationYearFor(Year year) {
+        Year found = this.montants.floorKey(year);
+        if (found == null) {
+            if (this.montants.isEmpty()) {
+                throw new IllegalArgumentException("No amount configured");
+            }
+            throw new IllegalArgumentException("Reference year is before " + this.montants.firstKey());
+        }
+        return found;
+    }
+
+    @Nonnull
+    public Year augmentationYearFor(int year) {
+        return augmentationYearFor(Year.of(year));
     }
 
     public Year currentYear() {
@@ -104,4 +121,29 @@
     public Montant forPreviousAugmentationYear() {
         return forYear(previousAugmentationYear());
     }
+
+    /**
+     * Returns the years in which the amount changed, oldest first.
+     */
+    @Nonnull
+    public List<Year> augmentationYears() {
+        return Collections.unmodifiableList(new ArrayList<>(this.montants.keySet()));
+    }
+
+    /**
+     * Returns the oldest year the table can answer for; fails on an empty table.
+     */
+    @Nonnull
+    public Year firstYear() {
+        return this.montants.firstKey();
+    }
+
+    /**
+     * Returns the first change strictly after the given year, or null when the amount has not
+     * changed since, e.g. 2023 gives 2025 and 2025 gives null.
+     */
+    @Nullable
+    public Year nextAugmentationYear(Year year) {
+        return this.montants.higherKey(year);
+    }
 }
